The SDK's test helpers can find and click views only by the text they show. Login, register and forgot-password screens are driven mostly through input fields, which are empty at the start and are known only by their hint. So a test today cannot reach a field through these helpers: looking one up by its hint fails, and each test would have to walk the view tree itself. The helpers should be able to locate a field by its hint, type into it, and read back what it holds. A disabled field should fail the test when it is typed into.

The base class gives every SDK test the same toolkit. It resets static state, runs a stub server and drives the main looper until a condition holds. For the UI it has `view`, `click` and `find`, and all three match on `getText()`. `find` walks the tree depth first and returns the first view of the requested type whose text equals the argument. With a null argument it returns the first view of that type.

That works for buttons and labels, but not for input fields. An empty `EditText` has `getText()` equal to "". What identifies it on screen is its hint, and `find` never looks at `getHint()`. Take a screen with one empty field whose hint is "账号". `view(screen, "账号")` walks the whole tree, finds no TextView whose text is "账号", and fails with "no 账号". The only way left is `find(root, EditText.class, null)`. That returns the first field, which is the account field on one screen and the password field on another, depending on layout order. Login tests check messages such as "账号不能为空" and then go on to fill the account. So they need to say which field they mean, and the layout order of the screen is a fragile way to say it.

I want three helpers beside the existing ones. One returns the field with a given hint and fails with a clear message if there is none. One types a value into it. One reads back what it holds, for tests that check a screen was prefilled, for example with the account passed in the intent. Underneath sits a hint-matching counterpart of `find` that takes a root view, so it can be pointed below the decor view the way `find` already is.

One option is to widen `find` itself, so that the text argument matches either the text or the hint. I reject that. `find` is called directly by subclasses, with a type and a null text, to get things like a captcha layout or an image button. A call with text could start returning a different view if an earlier field's hint happens to equal a later button's label. The rule is that what callers get today stays as it is. So the hint lookup has to be separate, and `find` has to keep exactly its present matching and order.

To avoid writing the traversal twice, I move the depth-first walk into a private `search`. It takes the type and a `Predicate<View>`. It checks the root first, then recurses into children in index order, returning the first hit, which is exactly what `find` does now. `find` becomes a one-line call whose predicate is the old condition unchanged: text null, or a TextView whose text string equals it. `findByHint` passes a predicate that compares `getHint()`. The two lookups then can't drift apart in order, and `find` behaves the same for every argument. Its comment about depth-first order moves with the walk into `search`. The comment about null text stays with `find`, because it is still true there.

`getHint()` returns a CharSequence and is null when no hint is set, so the comparison lives in a small `hasHint` that treats null as a match for nothing. A null hint argument to `findByHint` means any view of the type, in parallel with `find`. That matters little in practice, but it keeps the two signatures alike.

A hint is still returned by `getHint()` after text has been entered, even though the field no longer draws it. So `findByHint` keeps finding the same field after `type` has filled it. A test can type, click, then read the field back by the same hint. I note this in a comment, because a reader might expect hint-based lookup to break once the field is filled.

The field finder is `input(screen, hint)`. It searches from `screen.getWindow().getDecorView()` like `view` does. It asserts non-null with the message "no field " plus the hint, so a failure says which field it was looking for and can't be confused with the "no " message from `view`.

`type(screen, hint, value)` calls `setText` and returns the field, so a test can chain checks on it. `setText` replaces the content rather than appending, which is what a test wants when it refills a field after a failed attempt. It also runs any `TextWatcher` at once. A screen that enables its submit button in reaction to input therefore sees the change before the next `click`. I considered idling the looper inside `type`, but watchers are synchronous and `click` does not idle either, so the two helpers should behave alike. Tests that need posted work to run already call `waitFor`.

I add one check in `type`: the field must be enabled, asserted with `assertTrue` and the message "field <hint> is disabled". `setText` succeeds on a disabled `EditText`. Without the check, a test could fill a field that a player could not touch and pass for the wrong reason. This tightens the helpers and loosens nothing, and it needs the static import of `assertTrue` next to the other assertions.

`entered(screen, hint)` returns `getText().toString()`. It gives "" for an untouched field, so an assertion about an empty field reads naturally. Against the earlier example: on a screen opened with a mobile number, `entered(screen, "手机号")` would return that number, provided the layout uses that hint. Which hints the screens actually use still has to be checked against each layout when the tests are written. After `type(screen, "账号", "")` it returns "", and a click on the submit label should then produce the empty-account toast.

The new code needs `EditText` from `android.widget` and `Predicate` from `java.util.function`, imported beside their neighbours. The header comment lists what the helpers do, so it also gains a clause about finding, filling and reading input fields by hint. Otherwise it would understate the class.

Nothing else changes. `view`, `click` and `lastToast` keep their messages. `click` still resets toasts before clicking, and `type` deliberately does not, because typing should not hide a toast an earlier step produced. The setup and teardown around the server and the reset list are untouched.

The tests that use these helpers should establish a few things. An empty field is found by its hint and not by `view`. After `type` the same field is still found and `entered` returns the typed value. Typing into a disabled field fails. And `find` with a null text still returns the same first view of a type as before. Since many subclasses go through `find`, the existing suite running green is itself the check that the refactored walk keeps its order.

@@ -2,13 +2,14 @@
  * Base for Robolectric tests of the SDK. Before each test it resets the static state of the listed
  * classes, starts a stub server and points elvano.server at it. After each test it clears the
  * property, restores the default crash handler and stops the server. Helpers drive the main looper
- * until a condition holds, init the SDK, fetch started activities, and find or click views by
- * their text.
+ * until a condition holds, init the SDK, fetch started activities, find or click views by their
+ * text, and find, fill or read input fields by their hint.
  */
 package com.elvano.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elvano.sdk.platform.SdkActivity;
@@ -38,6 +40,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.server.StubServer;
 
@@ -216,6 +219,18 @@
 		return view;
 	}
 
+	/** The input field of the screen whose hint is that text. */
+	protected static EditText input(Activity screen, String hint) {
+		EditText field = findByHint(screen.getWindow().getDecorView(), EditText.class, hint);
+		assertNotNull("no field " + hint, field);
+		return field;
+	}
+
+	/** What the field with that hint holds now, empty when nothing is in it. */
+	protected static String entered(Activity screen, String hint) {
+		return input(screen, hint).getText().toString();
+	}
+
 	/** Clicks the view showing that text (after forgetting earlier toasts). */
 	protected static void click(Activity screen, String text) {
 		TextView view = view(screen, text);
@@ -224,18 +239,50 @@
 		view.performClick();
 	}
 
+	/**
+	 * Types value into the field with that hint, replacing what it held, and returns the field.
+	 * A disabled field fails the test, since a player could not type into it.
+	 */
+	protected static EditText type(Activity screen, String hint, String value) {
+		EditText field = input(screen, hint);
+		assertTrue("field " + hint + " is disabled", field.isEnabled());
+		// setText also runs the field's text watchers at once, so a screen that reacts to input
+		// has done so before the next click. Earlier toasts are kept, unlike in click.
+		field.setText(value);
+		return field;
+	}
+
 	/** The first view below root of that type, and with that text when text is not null. */
 	protected static <T extends View> T find(View root, Class<T> type, String text) {
+		// With text null, any view of the type matches; otherwise its text must match exactly.
+		return search(root, type, view -> text == null
+				|| view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+	}
+
+	/** The first view below root of that type, and with that hint when hint is not null. */
+	protected static <T extends View> T findByHint(View root, Class<T> type, String hint) {
+		// The hint is matched whether or not the field holds text, so a field stays found after
+		// something has been typed into it.
+		return search(root, type, view -> hint == null
+				|| view instanceof TextView && hasHint((TextView) view, hint));
+	}
+
+	private static boolean hasHint(TextView view, String hint) {
+		// A view without a hint gives null; it matches no hint.
+		CharSequence shown = view.getHint();
+		return shown != null && hint.equals(shown.toString());
+	}
+
+	/** The first view below root of that type that match accepts. */
+	private static <T extends View> T search(View root, Class<T> type, Predicate<View> match) {
 		// Searches depth first, checking a view before its children and the children in order.
-		// With text null, any view of the type matches; otherwise its text must match exactly.
-		if (type.isInstance(root) && (text == null
-				|| root instanceof TextView && text.equals(((TextView) root).getText().toString()))) {
+		if (type.isInstance(root) && match.test(root)) {
 			return type.cast(root);
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				T found = find(group.getChildAt(i), type, text);
+				T found = search(group.getChildAt(i), type, match);
 				if (found != null) {
 					return found;
 				}
